Teachers see their learning tasks on the home screen, but tapping a task row does nothing. The list adapter gives the screen hosting it no way to learn which task was tapped, so there is no path from a row to that task's details or follow-up actions. The teacher home list should report taps and long presses on a row to the hosting screen, along with the tapped task and its position. The report must always carry the task currently in the row, even after the list has changed. Screens that do not care about taps should keep working unchanged.

The adapter turns each TaskForTeacherVo in the caller's list into a row showing the task name, a status text, the note count with a unit character appended, and the begin and end dates. onCreateViewHolder inflates the row layout and wraps it in a NormalRecylerViewHolder. onBindViewHolder fills in the five TextViews. Nothing in the adapter ever registers a click or long-click listener on the row view. The only information that leaves the adapter is what it draws, so a hosting fragment cannot tell which task a teacher picked. The list is the obvious entry point for opening a task, so this is the gap to close.

The adapter already owns the list and the holders, so it can best map a tap to a task. The hosting fragment builds the adapter with its activity and the list, and keeps a reference to it. A listener interface that the fragment can optionally register fits that setup. Constructor arguments stay as they are, and the existing call keeps compiling and behaving the same. I plan a nested public interface with one callback for a click and one for a long click, plus a setter. Each callback receives the row view, the adapter position and the task object, so the fragment does not have to reach into its own list again.

The first alternative the code suggests is to attach listeners inside onBindViewHolder and capture the position parameter. I reject it because the bound position goes stale. The class comment itself says the adapter re-reads the caller's list object, and that changes appear once the RecyclerView is notified. After an insert or remove notification, a row can keep its old binding for a while, and a closure over the old position would report the wrong task. Binding also runs on every scroll, so a fresh pair of anonymous listeners would be created each time. I will register the listeners once, in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition, which reflects pending adapter changes. They then look up the task at that moment. To do this, the local holder becomes final so the anonymous classes can use it, and the method returns that same holder.

The lookup goes into a small private helper that returns the task at a position, or null when the position no longer points into the list. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, for a holder that is being removed or whose data is invalidated. A tap can also land after the caller has shrunk the list but before notifying. A check for a negative position and one for position at or beyond list.size() handle both cases. The null-list check matches the one getItemCount already makes. In each of these cases, neither callback fires.

The long-click callback returns a boolean so the fragment decides whether the press is consumed. When no listener is set, or the task cannot be resolved, the row returns false. That leaves the long press unhandled, as it is today.

One side effect matters. setOnClickListener and setOnLongClickListener mark the row view clickable and long-clickable even when no task listener is registered. A screen that never sets a listener therefore gets rows that accept focus and touch. If the row background has a state selector, it may also show pressed feedback. Nothing else changes for such a screen: the click does nothing and the long click returns false. Attaching the platform listeners only when a task listener exists would tie behaviour to the order of the setter call and holder creation. Holders created before the setter would stay deaf. Checking the field at tap time avoids that ordering trap, because a listener set at any point applies to every existing row.

Here are two concrete cases, starting with a list of three tasks. A teacher taps the second row. Today nothing happens. With the listener in place, getAdapterPosition gives 1, the helper returns the element at index 1, and onTaskClick receives that view, the position 1 and the task. Now suppose the fragment clears the list and calls notifyDataSetChanged, and a tap arrives before the next layout. getAdapterPosition gives NO_POSITION, which is minus one, and the helper returns null. The callback is skipped instead of throwing an IndexOutOfBoundsException or reporting a task that no longer exists.

The rest of the adapter stays as it is. getItemCount, the binding of name, status, count and dates, the status colouring for "11" and "12", and the ViewHolder's five lookups are not touched. The leading class comment should now also state that taps and long presses go to an optional listener and do nothing without one. The comment on context stays accurate, since the new code uses context only in places it already did.

Tests should pin down a few points. With a listener set and three tasks bound, a performClick on a row reports that row's adapter position and the identical task object. performLongClick returns whatever onTaskLongClick returns. After removing an item and calling notifyItemRemoved, a click on a later row reports the shifted position, not the one it was bound at. With no listener, performClick causes no exception and performLongClick returns false. A tap on a holder whose position is NO_POSITION calls neither callback.

I also considered putting the listener on individual TextViews, such as only the name. The whole row is the natural touch target, and binding to itemView keeps the ViewHolder unchanged. No new imports are required: View, RecyclerView and TaskForTeacherVo are already imported, and the anonymous View.OnClickListener and View.OnLongClickListener come from the View class the file already uses.

@@ -2,7 +2,8 @@
  * Shows a teacher's learning tasks as RecyclerView rows, one per TaskForTeacherVo, each with a
  * task name, status text, a note count and begin and end dates. The adapter keeps the caller's
  * list object and reads it again on every bind, so changes to that list show up once the
- * RecyclerView is notified.
+ * RecyclerView is notified. Taps and long presses on a row are reported, with the row's current
+ * position and task, to a listener the caller may set; without one they do nothing.
  */
 package com.alviren.app.education.practice.adapter;
 
@@ -31,10 +32,31 @@
      */
     private Context context;
     private ArrayList<TaskForTeacherVo> list;
+    /**
+     * Optional receiver of row taps; read at tap time, so it may be set or replaced at any point.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public HomeTaskForTeacherAdapter(Context context, ArrayList<TaskForTeacherVo> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on task rows. The position is the row's current adapter position and the
+     * task is the list item at that position when the tap happens.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(View view, int position, TaskForTeacherVo task);
+
+        /**
+         * @return true if the long press was handled, false to leave it unhandled
+         */
+        boolean onTaskLongClick(View view, int position, TaskForTeacherVo task);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener){
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -43,10 +65,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the task at the given adapter position, or null when the position no longer
+     * points into the list (for example a row that is being removed while it is tapped).
+     */
+    private TaskForTeacherVo getTaskAt(int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public NormalRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_task_teacher_layout,parent, false);
-        return new NormalRecylerViewHolder(view);
+        final NormalRecylerViewHolder holder = new NormalRecylerViewHolder(view);
+        // Listeners are attached once per holder and resolve the position when the tap happens,
+        // so a row that has moved since it was bound still reports the right task.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                TaskForTeacherVo task = getTaskAt(position);
+                if(onTaskClickListener != null && task != null){
+                    onTaskClickListener.onTaskClick(v, position, task);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                TaskForTeacherVo task = getTaskAt(position);
+                if(onTaskClickListener != null && task != null){
+                    return onTaskClickListener.onTaskLongClick(v, position, task);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
